Pressing the delete button on the record deletion screen removes the record at once and closes the screen. There is no chance to back out, so a stray tap loses data for good. The screen should first ask the user to confirm, showing which depth range is about to go. It should delete only when the user confirms, and leave everything untouched when they cancel.

Today the click listener on buttonDeleteRecordButton calls data.deleteRecord(record.getIdDB()) and then finish() directly. The comment above those two calls already says the screen closes straight after with no confirmation step. The header comment likewise says the record is deleted when the button is pressed. Nothing stands between a single tap and an irreversible database delete. That is the gap I want to close.

I considered reusing the private deleteButtonPressed method, since it looks like a half-started hook for this flow. But it only calls finish() and does not delete anything. Routing through it would not add a confirmation. I leave it as it is. Instead, the button listener calls a new private confirmDelete method. That method builds a framework AlertDialog with the existing R.string.delete_record text as its title. The message is the record's base and top depths, each formatted with Common.convertDoubleToString and joined by " - ", so the user sees what loadData shows on screen. I use android.R.string.ok and android.R.string.cancel for the buttons. Those come with the platform, so no resource files change. The positive button runs the same deleteRecord call on record.getIdDB() followed by finish(), keeping the existing comment about using the loaded record's id. The negative button gets a null listener, which just dismisses the dialog. I pick android.app.AlertDialog rather than a custom confirmation view because it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout changes.

Take an example. Say the screen was opened with a record whose base depth is 12.5 and top depth is 10.0. Today a tap on the button calls deleteRecord with that record's id and closes the activity immediately. After the change, the same tap shows a dialog titled with the delete_record string, with the message being the two converted depths separated by a dash. Choosing cancel leaves the record in the database and the activity open. Choosing OK deletes the record and finishes the activity exactly as before.

As for edge cases, the dialog reads record at the moment the button is tapped. That is the same object the old listener used, so it covers the same cases and no more. If the activity is recreated while the dialog is open, the dialog goes away and the user simply taps again. Nothing is deleted in that window, which is the safe direction. The intent key and its long type are untouched, so the callers that put MESSAGE_RECORD_ID_DB as the record's long id keep working. I also update the header comment to describe the new flow.

For tests, DeleteRecordTest probably clicks the button and then checks the database. It will now need to find the shown dialog and press its positive button before checking that the record is gone. A new case should tap the button, press the negative button, and assert that the record still exists and the activity has not finished. Another should check that the dialog message contains both converted depths.

@@ -1,11 +1,14 @@
 /*
  * Shows the base and top depths of one record, passed by database id in the intent, with its
- * task's long name as the toolbar subtitle, and deletes that record when the button is pressed.
+ * task's long name as the toolbar subtitle. Pressing the button asks for confirmation in a
+ * dialog that repeats the depths, and only the confirm choice deletes the record.
  * onCreate reads the intent before building the toolbar, because the toolbar needs the loaded
  * record. The depth texts are refilled on each resume.
  */
 package com.bellerio.master.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,12 +67,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the id of the record as loaded from the database, and closes the screen
-                // straight after with no confirmation step.
-                data.deleteRecord(record.getIdDB());
-                finish();
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        String depths = Common.convertDoubleToString(record.getBaseDepth()) + " - "
+                + Common.convertDoubleToString(record.getTopDepth());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete_record))
+                .setMessage(depths)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id of the record as loaded from the database, and closes
+                        // the screen once the user has confirmed.
+                        data.deleteRecord(record.getIdDB());
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadData() {
